The write-screen tests only ever follow the "yes" path. A picked image is always accepted. The delete-image prompt and the leave-without-saving prompt are always confirmed. Nothing checks what happens when the user backs out instead: cancelling the photo picker, or answering no to either prompt.

These are the paths where a slip would quietly lose data. A stray copied file, a removed image or a discarded draft would each go unnoticed.

Cases are wanted showing that every declined or cancelled action leaves the entry, its images and the screen exactly as they were.

The write-screen tests all answer dialogs and pickers the same way. `confirm()` fetches the latest `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, then idles. Every dialog-driven test goes through it. So the suite proves that confirming a delete removes the image and confirming a leave discards the draft. It never proves the reverse.

The picker is tested the same way. `pickedImageWithoutExtensionIsCopiedToo` calls `onActivityResult(202, RESULT_OK, ...)` and counts one file in the images folder. No test feeds a result code other than `RESULT_OK`.

This leaves three user paths untested, and they are the ones where a regression would do quiet damage.

The first is a cancelled picker. If `WriteEntriesActivity` read the returned uri before looking at the result code, it would copy a file the user never chose. Some pickers still hand back data when cancelled, so this is realistic.

The second is declining the long-press delete. If the removal happened on the long press itself, or in a dismiss listener rather than the positive button, the image would vanish even though the user said no.

The third is declining the back prompt. If the activity finished regardless of the answer, the draft would be lost.

The existing tests cannot catch any of this, because they always say yes.

I want the new cases to reuse what is already there: the intent extras, the `imagesDir()` and `rows()` helpers, and the dialog helper. The obvious way to say no is to mirror `confirm()` with `BUTTON_NEGATIVE`. Rather than copy its two lines, I turn them into a small private `answer(int which)`. `confirm()` and a new `decline()` both call it. `confirm()` keeps its name and its exact behaviour: positive button, then `TestSupport.idle(0)`. The existing tests are untouched. `DialogInterface` is already imported, so no import is needed. I assume both prompts offer a negative button, which is the usual shape of a yes/no `AlertDialog`. That still has to be checked against the activity. If one of them lacks it, `getButton` would return null, and the new test would fail loudly rather than pass by accident.

For the cancelled pick, I deliberately pass a real uri with `RESULT_CANCELED`. A null `Intent` would be the gentler input, but it only proves the activity tolerates missing data. Carrying a valid `Uri.fromFile` for a real cached file proves the result code alone decides whether anything is copied. Request code 202 is the picker's code per the existing test, so I keep it and change only the result.

The images folder needs care. When nothing has ever been copied, `imagesDir().listFiles()` probably returns null because the directory does not exist. So the assertion accepts null or an empty array. I also check that the write screen's `rv_diary_slider` adapter has no items. That proves the picture was not added to the entry in memory either, where it would end up saved later.

For the declined delete, I set up the same way as `editedEntryIsSavedWithoutTheDeletedImage`. I insert "Old" with "/x/a.jpg,/x/b.jpg,", open it by `bundle_key_diary_id`, idle so the first holder exists, long-press position 0, then decline. The adapter count must stay 2. Saving must then write the row unchanged.

Worked through with values: today the confirm path gives "2024-03-05|New|/x/b.jpg,". Under the new case, with the body left as "Old" and the prompt declined, `rows()` must give exactly "2024-03-05|Old|/x/a.jpg,/x/b.jpg,". The trailing comma is the stored format the other tests already rely on. If removal happened before the answer, this would instead read "…|/x/b.jpg,", and the test would catch it.

For the declined leave, I open a new entry for "2024-03-05", type "Draft" and press back. The activity must not be finishing. After `decline()` it must still not be finishing, the body must still read "Draft", and `rows()` must be empty. Declining is not saving, so no row may be written. I then press back once more and confirm, and the activity finishes. That pins two things. The prompt is asked again after a decline rather than being remembered. And the decline did not leave the screen stuck.

This also sharpens the existing `leavingWithoutSavingAsksFirstAndSavesNothing` by contrast. That test shows confirm discards the draft. The new one shows decline keeps it. Together they cover both answers to the same dialog.

I leave the existing tests and their assertions exactly as they are. Nothing is loosened, and `rows()`, `imagesDir()` and the `setUp` executor override are reused unchanged. The cancelled-pick case writes its file under a distinct name, "scan.jpg", in the cache directory. It cannot collide with "photo.jpg" or "scan" from the other tests, though each test gets a fresh Robolectric environment anyway.

In total there are three new test methods next to the tests they mirror, plus the small refactor of the dialog helper into `answer`, `confirm` and `decline`.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void cancelledPickCopiesNothing() throws Exception {
+        Intent intent = new Intent(app, WriteEntriesActivity.class).putExtra("bundle_key_new_date_string", "2024-03-05");
+        WriteEntriesActivity write = Robolectric.buildActivity(WriteEntriesActivity.class, intent).setup().get();
+        File scan = new File(app.getCacheDir(), "scan.jpg");
+        Files.write(scan.toPath(), new byte[]{5});
+        // A cancelled pick copies nothing, even when the result still carries a uri.
+        write.onActivityResult(202, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(scan)));
+        File[] copies = imagesDir().listFiles();
+        // With nothing ever copied, the folder may not exist at all.
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals(0, ((RecyclerView) write.findViewById(R.id.rv_diary_slider)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editedEntryIsSavedWithoutTheDeletedImage() {
         EntryRepository.insertEntry(db, "2024-03-05", "Old", "/x/a.jpg,/x/b.jpg,");
         // bundle_key_diary_id opens an existing entry. bundle_key_new_date_string starts a new
@@ -128,6 +142,21 @@
         assertEquals(1, images.getAdapter().getItemCount());
         write.findViewById(R.id.img_save_note).performClick();
         assertEquals(Arrays.asList("2024-03-05|New|/x/b.jpg,"), rows());
+    }
+
+    @Test
+    public void declinedImageDeleteKeepsTheImage() {
+        EntryRepository.insertEntry(db, "2024-03-05", "Old", "/x/a.jpg,/x/b.jpg,");
+        Intent intent = new Intent(app, WriteEntriesActivity.class).putExtra("bundle_key_diary_id", EntryRepository.getEntryIds(db).get(0));
+        WriteEntriesActivity write = Robolectric.buildActivity(WriteEntriesActivity.class, intent).setup().get();
+        RecyclerView images = write.findViewById(R.id.rv_diary_slider);
+        TestSupport.idle(0);
+        // A long press answered with no removes nothing, so both paths are saved again.
+        images.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        decline();
+        assertEquals(2, images.getAdapter().getItemCount());
+        write.findViewById(R.id.img_save_note).performClick();
+        assertEquals(Arrays.asList("2024-03-05|Old|/x/a.jpg,/x/b.jpg,"), rows());
     }
 
     @Test
@@ -141,6 +170,25 @@
         confirm();
         assertTrue(write.isFinishing());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheDraftOpen() {
+        Intent intent = new Intent(app, WriteEntriesActivity.class).putExtra("bundle_key_new_date_string", "2024-03-05");
+        WriteEntriesActivity write = Robolectric.buildActivity(WriteEntriesActivity.class, intent).setup().get();
+        EditText body = write.findViewById(R.id.edit_text_body);
+        body.setText("Draft");
+        // Answering no stays on the screen with the text intact, and declining saves nothing.
+        write.onBackPressed();
+        decline();
+        assertFalse(write.isFinishing());
+        assertEquals("Draft", body.getText().toString());
+        assertTrue(rows().isEmpty());
+        // Back asks again after a decline, and confirming then leaves.
+        write.onBackPressed();
+        assertFalse(write.isFinishing());
+        confirm();
+        assertTrue(write.isFinishing());
     }
 
     @Test
@@ -254,7 +302,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Clicks the given button of the latest dialog, then lets its work finish.
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestSupport.idle(0);
     }
 
